The record methods (create, update and get-by-ID) report request failures badly. When the HTTP call fails or the body cannot be parsed, the real cause is dropped. What gets filed instead is a NullPointerException, often with no message at all. Failed connection checks are also filed and turned into null, unlike getRecords, which lets them propagate with this service's log details. Script authors should see the actual reason a People call failed. Connection validation errors should surface the same way across all of this service's public methods.

executeMethod wraps the whole request in a try. It catches ValidationException separately, attaches log details and rethrows it. Every other exception is logged at INFO and swallowed, so the method ends with `return null`. That null goes straight into getResultObject from createRecord, updateRecord and getRecordsByID. getResultObject's first action is `responseMap.get("response")`, so a null map throws a NullPointerException.

Each caller's `catch(Exception ex)` then files `ex.getMessage()` from that NullPointerException, not from the original failure. The filed error says nothing about a refused connection, a malformed body or an empty array. Depending on the runtime, its message is null or just describes the null map.

Take createRecord("employee", values) when the HTTP execution throws an IOException. Today the IOException is logged at INFO and lost. The caller files a NullPointerException's message and returns null. After the fix, executeMethod logs the IOException at INFO and rethrows it, and createRecord files the IOException's own message. The return value is still null. The empty-array case changes the same way. A body of `[]` makes `responseArray.get(0)` throw a JSONException, and that exception's text is what gets filed instead of the NullPointerException's.

The second half of the problem is ValidationException. executeMethod goes to the trouble of calling populateLogDetails and setLogDetails before rethrowing, but every record method catches it as a plain Exception and files it. The log details are wasted, and a failed connection check looks like an ordinary integration error that returns null. The header comment says only getRecords rethrows, which matches the code, but the special handling in executeMethod only makes sense if callers pass the exception on. I want all three record methods to let ValidationException through, matching getRecords.

I could instead make getResultObject tolerate a null map, or have executeMethod return an empty map on failure. Both would hide the failure even more: an empty map would come back as if the call had worked. Rethrowing from executeMethod is the smallest change that keeps the real exception. The callers already catch Exception, so the only signature change is widening executeMethod's `throws ValidationException` to `throws Exception`. That method is private, so nothing outside is affected. Once the generic catch always throws, the trailing `return null` becomes unreachable and would not compile, so it has to go.

For ValidationException in the callers, I considered adding a `catch(ValidationException)` before each `catch(Exception)`. createRecord and updateRecord have identical try blocks, though, and an `instanceof` check at the top of the existing generic catch works just as well. Each method can rethrow `ex`, since all three already declare `throws Exception`. I use the same check in all three places so they read alike. Successful calls behave as before, and so does a non-zero status, which still returns the raw response map unchanged.

Some comments have to be corrected. The executeMethod javadoc says other failures give null. The note in the array branch says an empty array "ends in the null return". The file header says only getRecords rethrows ValidationException. All three become false and need rewording.

Callers will notice two things. A failed connection check now throws out of createRecord, updateRecord and getRecordsByID instead of returning null. Other failures still return null, but the filed error now carries the underlying exception's message. Tests should cover four cases. A stubbed request that throws an IOException makes createRecord file that IOException's message and return null. A `[]` body makes getRecordsByID file the JSONException's message rather than a NullPointerException's. A ValidationException from setAuthorizationHeader propagates out of updateRecord with log details set. A normal status "0" body still unwraps exactly as before.

@@ -4,8 +4,9 @@
  * name into a URL template. They then send the request through executeMethod, or directly in the
  * case of getRecords. Both paths add auth headers, taken from a named connection or, when no name
  * is given, from the system People connection, plus a "Deluge" User-Agent. JSON replies become
- * maps, and getResultObject unwraps a "response" whose status is "0". Apart from getRecords, which
- * rethrows ValidationException, public methods catch failures, file an error and return null.
+ * maps, and getResultObject unwraps a "response" whose status is "0". Public methods rethrow
+ * ValidationException from connection checks with this service's log details; other failures are
+ * caught, filed as an error with their own message, and give null.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -143,6 +144,11 @@
 	}
 	catch(Exception ex)
 	{
+		if (ex instanceof ValidationException)
+		{
+			// Connection check failures carry log details from executeMethod and propagate.
+			throw ex;
+		}
 		WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError", ex.getMessage());
 	}
 	// Reached only after the exception has been filed as an error.
@@ -178,6 +184,11 @@
 	}
 	catch(Exception ex)
 	{
+		if (ex instanceof ValidationException)
+		{
+			// Connection check failures carry log details from executeMethod and propagate.
+			throw ex;
+		}
 		WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError", ex.getMessage());
 	}
 	return null;
@@ -335,6 +346,11 @@
     }
     catch(Exception ex)
     {
+        if (ex instanceof ValidationException)
+        {
+            // Connection check failures carry log details from executeMethod and propagate.
+            throw ex;
+        }
         WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError", ex.getMessage());
     }
     return null;
@@ -344,9 +360,10 @@
  * Sends the request with enabledProperties and the auth headers, then parses the body. A JSON
  * object becomes a map as a whole, a JSON array contributes only its first element, and any other
  * JSON value leaves the empty map. ValidationException gets log details and is rethrown; any other
- * failure is logged at INFO and gives null.
- */
-private HashMap executeMethod(String urlString, DoHttpRequest.HttpMethod method, Map<Object, Object> paramsMap, String connectionLinkName) throws ValidationException
+ * failure is logged at INFO and rethrown, so callers file the real cause instead of a
+ * NullPointerException from unwrapping a missing response.
+ */
+private HashMap executeMethod(String urlString, DoHttpRequest.HttpMethod method, Map<Object, Object> paramsMap, String connectionLinkName) throws Exception
 {
          HashMap responseMap = new HashMap<>();
         try
@@ -367,7 +384,7 @@
 		} else if (response instanceof JSONArray) {
 			
 				// The array is parsed again from its text and only element 0 is used. An empty
-				// array makes get throw JSONException, which ends in the null return.
+				// array makes get throw JSONException, which propagates to the caller.
 				JSONArray responseArray = new JSONArray(response.toString());
 				responseMap = WEClientServiceFactory.getInstance().getStringAsMap(responseArray.get(0).toString());
 			}
@@ -382,9 +399,8 @@
 		catch(Exception e)
 		{
 			LOGGER.log(Level.INFO,"Error while executing Request{0}",e.getMessage());
+			throw e;
 		}
-        
-        return null;
        
 }
 }
